The startup tests leave several identifier behaviours unpinned. Nothing checks that a real Android ID is actually written to storage, or that a changed system ID leaves the stored value alone. Nothing covers a device that has no Android ID at first and reports one on a later start: it should adopt and save the real ID and keep its UUID. The callback test uses one callback on each side of the fetch, so it cannot show that several callbacks run in order and that none runs twice. These paths decide how a device is identified over time, so they need coverage.

The startup test class covers three things today. One test runs initModules twice with a system Android ID of "a1b2c3" and then "changed", and checks that the second start reports "a1b2c3" again with the same UUID and OAID. Another test checks that a device without an ID gets "fffffffffffffff" and that nothing is stored under "_DEVICE_ANDROID_ID". The third adds one callback to an OaidFetcher before init and one after, and expects the order before, after.

The first test only looks at the DeviceIdentifier objects in the ObjectCache. It proves that the second start reproduces "a1b2c3", but it never looks at the stored value that makes that possible. The placeholder test does look at GamePrefs under "_DEVICE_ANDROID_ID", but only to assert that it is null. Nothing asserts the positive case, that a real ID is actually stored under that key. I want the first test to read the key right after the first start and expect "a1b2c3". After the second start, with the system ID set to "changed", it should still read "a1b2c3". That ties the reuse the test already sees to the saved value the header comment says it rests on. It also catches a regression where the cached value survives while the stored one is overwritten. I also assert that the UUID is not null after the first start. As things stand, the UUID comparison between starts would pass if both values were null, which is not what the test means.

I leave the OAID alone. The test already asserts that it differs from the placeholder and that it matches across starts. Whether a fetch under the test runner always yields a non-null value is probably not something I should pin.

The larger gap is the path through the placeholder. The placeholder test's own comment says the fixed value is kept only in memory. The reason for keeping it unsaved is presumably that the next start reads the system again and picks up a real ID once one exists. No test follows that through. If initModules began to treat any cached identifier as final, the current tests would all still pass.

I would rather not stretch the existing placeholder test. Its name says the device saves nothing, and that stays true of its assertions. So I add a separate test. It starts without an ID and confirms the placeholder. Then it sets the system ID to "d4e5f6" and runs initModules again. On that second start I expect the fresh DeviceIdentifier to report "d4e5f6", GamePrefs to return "d4e5f6" for "_DEVICE_ANDROID_ID", and the UUID to equal the one from the first start. Today, without this test, the second start's result is simply unchecked. With it, returning "fffffffffffffff" again, storing nothing, or minting a new UUID each makes the test fail.

The UUID assertion relies on the header's claim that the UUID is saved and reused on later starts. That is probably true whether or not the Android ID was a placeholder, because the two values look independent. If the implementation tied UUID persistence to having a real ID, this test would surface that, and I think it should.

For the fetcher, the current test has exactly one callback on each side of init. It cannot tell preserved order from coincidence. It also cannot catch a late callback rerunning the ones already delivered, because the list would then read before, before, after. That would fail today too, but only because the expected list is exact. I want a case with two waiting callbacks, "first" and "second", so that order among the queued ones is actually exercised. After init the list must be exactly first, second. Then I add "third" and "fourth" one at a time and check the whole list after each. The expected values are first, second, third and then first, second, third, fourth. This pins down that each late callback runs immediately and alone, and that nothing delivered earlier fires again.

I considered putting the extra callbacks into the existing fetcher test. But its name and comment describe one before and one after, and a focused second test reads more clearly. Calling init twice is another scenario the class could cover, but I do not know what the fetcher is meant to do then, so I leave it out rather than guess.

Everything I call is already in use in this class. That means TestGame.start, Settings.Secure.putString, initModules, the ObjectCache lookup, the DeviceIdentifier getters, GamePrefs.getStringOrNull, and OaidFetcher's constructor, addCallback and init. The only new import is assertNotNull. Each test calls TestGame.start first, as the existing ones do, and that probably resets the stored preferences and cache between tests. The new placeholder test depends on that to begin with no system ID and no saved ID, like the existing one.

The header comment lists what the class checks, so it must also mention the adopted real ID and the once-each ordering of callbacks. Otherwise it would undersell the class. No existing assertion is removed or loosened; the changes only add checks and tests.

@@ -1,14 +1,17 @@
 /*
  * Tests what initModules caches: device info taken from Build, the default user agent and the SDK
  * version, and identifiers whose Android ID, UUID and OAID are saved and reused on later starts.
- * It also checks the fixed Android ID used when the system has none, and that OaidFetcher
- * callbacks run in the order they were added, whether added before or after the fetch.
+ * It also checks the fixed Android ID used when the system has none, that a device which later
+ * reports a real Android ID adopts and saves it while keeping its UUID, and that OaidFetcher
+ * callbacks run exactly once each, in the order they were added, whether added before or after
+ * the fetch.
  */
 package com.valmelor.android.flash.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,9 @@
         assertEquals(SdkBuild.getVersionCode(), info.getSdkVersionCode());
         DeviceIdentifier ids = (DeviceIdentifier) ObjectCache.getInstance().get("_DEVICE_IDENTIFIER");
         assertEquals("a1b2c3", ids.getAndroidId());
+        // The real ID is saved, which is what later starts reuse.
+        assertEquals("a1b2c3", GamePrefs.getStringOrNull("_DEVICE_ANDROID_ID"));
+        assertNotNull(ids.getUuid());
         // The OAID must not be the fixed value used for a missing Android ID.
         assertNotEquals("fffffffffffffff", ids.getOaid());
         // initModules alone leaves the SDK uninitialized; only markInitialized, called below, sets
@@ -70,6 +76,8 @@
         assertEquals("a1b2c3", again.getAndroidId());
         assertEquals(ids.getUuid(), again.getUuid());
         assertEquals(ids.getOaid(), again.getOaid());
+        // The saved value is not overwritten by the changed system ID.
+        assertEquals("a1b2c3", GamePrefs.getStringOrNull("_DEVICE_ANDROID_ID"));
         FlashSdk.getInstance().markInitialized();
         assertTrue(FlashSdk.getInstance().isInitialized());
     }
@@ -83,6 +91,25 @@
         assertEquals("fffffffffffffff", ids.getAndroidId());
         // The fixed value is kept only in memory; nothing is saved under "_DEVICE_ANDROID_ID".
         assertNull(GamePrefs.getStringOrNull("_DEVICE_ANDROID_ID"));
+    }
+
+    @Test
+    public void deviceThatLaterReportsAnAndroidIdAdoptsAndSavesIt() {
+        TestGame.start();
+        FlashSdk.getInstance().initModules();
+
+        DeviceIdentifier first = (DeviceIdentifier) ObjectCache.getInstance().get("_DEVICE_IDENTIFIER");
+        assertEquals("fffffffffffffff", first.getAndroidId());
+
+        // Nothing was saved for the placeholder, so the next start reads the system ID again,
+        // uses it and saves it, while the UUID saved on the first start is kept.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        FlashSdk.getInstance().initModules();
+
+        DeviceIdentifier later = (DeviceIdentifier) ObjectCache.getInstance().get("_DEVICE_IDENTIFIER");
+        assertEquals("d4e5f6", later.getAndroidId());
+        assertEquals("d4e5f6", GamePrefs.getStringOrNull("_DEVICE_ANDROID_ID"));
+        assertEquals(first.getUuid(), later.getUuid());
     }
 
     @Test
@@ -100,4 +127,24 @@
 
         assertEquals(List.of("before", "after"), ran);
     }
+
+    @Test
+    public void severalIdentifierCallbacksEachRunOnceInTheOrderAdded() {
+        TestGame.start();
+        List<String> ran = new ArrayList<>();
+        OaidFetcher fetcher = new OaidFetcher();
+        fetcher.addCallback(() -> ran.add("first"));
+        fetcher.addCallback(() -> ran.add("second"));
+        assertTrue(ran.isEmpty());
+
+        // Both waiting callbacks run in the order they were added, and no more than once.
+        fetcher.init(app);
+        assertEquals(List.of("first", "second"), ran);
+
+        // Each late callback runs at once on its own; none of the earlier ones runs again.
+        fetcher.addCallback(() -> ran.add("third"));
+        assertEquals(List.of("first", "second", "third"), ran);
+        fetcher.addCallback(() -> ran.add("fourth"));
+        assertEquals(List.of("first", "second", "third", "fourth"), ran);
+    }
 }
